The three sortClassNameBytes methods each build and sort a list of the class name's bytes, and then the result is lost: they return nothing, so no caller can use or check the order they produce. Let each of the three give its sorted bytes back to the caller, in ascending order by default, with a way to ask for descending order instead. Existing calls without arguments must keep compiling and behaving as they do now, including the helper calls made during and after sorting. The file's comments should describe the new result and the choice of order.

The header comment says that each entry method builds a fresh mutable list, sorts it in place through its own sorter and then calls methods on helper objects. The declarations of sortClassNameBytesFirst, sortClassNameBytesSecond and sortClassNameBytesThird have no return type, so all three return Unit. Each body ends with a helper call or an also block, and nothing hands the list on. The sorting is therefore done properly and then thrown away. A caller cannot read the order, and a test can only confirm that the methods do not throw.

The cause is only the missing result, so the natural cure is for each entry method to return its list. I declare the return type as List<Int> rather than MutableList<Int>, because the caller needs to read the bytes and not to continue the sort. The elements stay Int values, as the comment in sortClassNameBytesFirst describes: one Int per UTF-8 byte, with the sign kept. Converting back to a ByteArray would add a step that nobody needs in order to inspect the order.

For the order I add a Boolean parameter named descending, with false as its default, to all three methods. With only two possible orders, a Boolean is enough, and a call written as sortClassNameBytesFirst(descending = true) reads clearly. An enum or a comparator parameter would suggest more freedom than the feature offers. A caller could reverse an ascending result alone, but the option is cheap once there is a result, and it keeps the three methods alike.

There are two ways to produce descending order: turn the comparisons around inside the sorters, or reverse the finished list. I choose the second. The header says that every sorter's base case calls helper methods once for each empty or one-element range it reaches. Turning the comparison around can change how the ranges split, and with it how often those helpers run. It would also have to be repeated in three copies of the algorithm. Reversing afterwards leaves the sorters alone, so both orders make the same helper calls.

The reversal goes into one private function, orderResult, which all three methods call in their return statement. It takes the sorted list and the flag, calls reverse() on the list when the flag is true, and returns the list. The standard library's reverse() on a MutableList works in place, which is safe here because the list is created inside the entry method and no one else holds it. I considered storing the last result in a property instead, but the header promises that no state is shared between calls, and a property would break that promise.

The class's own canonical name serves as an example. With the package com.mellania.QKSMS.feature.qkreply, the name has 54 characters, all of them ASCII, and so 54 bytes. Today sortClassNameBytesFirst() gives the caller Unit. With the new return value, the same call gives a list of 54 numbers that starts with 46 five times, for the five dots, and ends with 121 twice, for the two letters y. With descending = true, the list starts with 121, 121 and ends with the five 46 values.

A smaller input shows the work of orderResult alone. Given the sorted list [1, 2, 3], it returns [1, 2, 3] when descending is false and [3, 2, 1] when it is true. An empty list or a list of one element comes out unchanged in both cases, because there is nothing to swap. Equal values raise no question of stability, since two equal Int values cannot be told apart.

Existing callers stay valid. The code in SortRoutines.kt calls all three methods without arguments and as plain statements, so the default applies and the returned list is simply ignored. The return statement comes after the existing helper calls in every method, so those calls run in the same order as before. A function reference to one of these methods that expects no parameters and Unit could notice the new signature. I know of no such use, but it is worth a quick search before merging.

The comments need to follow the code. The header's account of an entry method ends with the helper calls, so it should also mention the returned bytes and the optional order. It can add that each returned list belongs to its caller alone, which follows from the lists being local. The first entry method has no KDoc yet, so it gets one that explains the parameter and the result, and the KDoc of the other two can refer back to it briefly.

A test should compute its expectation from the canonical name, by taking the UTF-8 bytes as Int values and sorting them with sorted(), rather than hard-code 54 numbers that would break if the class moved. It should check each of the three methods without an argument against that list, and with descending = true against the same list reversed. It should also call one method twice, descending first and then with the default, and expect the second result to be ascending, which pins down that the calls do not influence each other.

@@ -2,9 +2,11 @@
  * Sorts the UTF-8 bytes of this class's canonical name in ascending order, using three copies of
  * the same recursive Lomuto quicksort. Each copy has a public entry method, a recursive sorter, a
  * partition step and a swap. Each entry method builds a fresh mutable list, sorts it in place
- * through its own sorter, then calls methods on newly created helper objects. Every sorter's base
- * case also calls helper methods, once for each empty or one-element range it reaches. No state is
- * shared between calls, because every list and helper object is created locally.
+ * through its own sorter, calls methods on newly created helper objects, then returns the sorted
+ * bytes, in descending order if the caller asks for it. Every sorter's base case also calls helper
+ * methods, once for each empty or one-element range it reaches. No state is shared between calls,
+ * because every list and helper object is created locally, so each returned list belongs to its
+ * caller alone.
  */
 package com.mellania.QKSMS.feature.qkreply
 
@@ -14,7 +16,13 @@
 
 class ClassNameByteSorter {
 
-    fun sortClassNameBytesFirst() {
+    /**
+     * Sorts the bytes through sortFirst, makes the helper calls below and returns the result.
+     *
+     * @param descending true to get the largest value first; by default the smallest comes first.
+     * @return the sorted bytes as signed Int values, in a list that no other call shares.
+     */
+    fun sortClassNameBytesFirst(descending: Boolean = false): List<Int> {
         // The elvis fallback is used only if canonicalName returns null. Either string becomes one
         // Int per UTF-8 byte, and Byte.toInt keeps the sign, so each value lies in -128..127.
         val className = ClassNameByteSorter::class.java.canonicalName
@@ -32,6 +40,8 @@
         }
         PunditPuffedEscape().johnstownFontainebleauNynlLuvX()
         ErrancyTimothyGuardhouse().maceBeatriceIrgmdwgJzW()
+
+        return orderResult(bytes, descending)
     }
 
     /**
@@ -107,8 +117,11 @@
     /**
      * Follows the same pipeline as sortClassNameBytesFirst, but uses its own sorter and a
      * different set of helper calls afterward.
-     */
-    fun sortClassNameBytesSecond() {
+     *
+     * @param descending true to get the largest value first; by default the smallest comes first.
+     * @return the sorted bytes, in the same form as sortClassNameBytesFirst returns them.
+     */
+    fun sortClassNameBytesSecond(descending: Boolean = false): List<Int> {
         val className = ClassNameByteSorter::class.java.canonicalName
             ?: "SIAM_SCAB_MANLEY"
         val bytes = className
@@ -125,6 +138,8 @@
         ErrancyTimothyGuardhouse().lounsburyPygmyTifomhMCigkWh()
         DisparateZanzibarBathrobeCaliber().orinocoGapltpxaXqUQo()
         ErrancyTimothyGuardhouse().eyelidApostleNtlnoOitWyeK()
+
+        return orderResult(bytes, descending)
     }
 
     /**
@@ -174,8 +189,11 @@
 
     /**
      * Runs the same pipeline a third time through sortThird, followed by its own helper calls.
-     */
-    fun sortClassNameBytesThird() {
+     *
+     * @param descending true to get the largest value first; by default the smallest comes first.
+     * @return the sorted bytes, in the same form as sortClassNameBytesFirst returns them.
+     */
+    fun sortClassNameBytesThird(descending: Boolean = false): List<Int> {
         val className = ClassNameByteSorter::class.java.canonicalName
             ?: "EXORCISM_DUNKIRK_NEWPORT_ASCOMYCETES"
         val bytes = className
@@ -190,6 +208,22 @@
             it.maceBeatriceIrgmdwgJzW()
             it.eyelidApostleNtlnoOitWyeK()
         }
+
+        return orderResult(bytes, descending)
+    }
+
+    /**
+     * Puts a list that is already sorted in ascending order into the order the caller asked for.
+     * Descending order reverses the finished list instead of the comparisons, so the sorters reach
+     * the same ranges, and make the same helper calls, for both orders. [1, 2, 3] becomes
+     * [3, 2, 1] if descending is true and stays as it is otherwise.
+     */
+    private fun orderResult(sorted: MutableList<Int>, descending: Boolean): List<Int> {
+        if (descending) {
+            // In place is safe, because the entry method created this list and holds it alone.
+            sorted.reverse()
+        }
+        return sorted
     }
 
     /**
